The two loosely typed entry points of the PASARR addresses collection disagree about what counts as rows. getRemoteCargos understands a cargo array or a single cargo, setGenericResults understands only the array, and neither understands a List of cargos or another DcPasarrAddressesCollection. Rows handed over in those forms vanish silently or come back as null. Both methods should accept all four forms, with setGenericResults still appending in order. Anything else, including a List that contains some other kind of object, should still be ignored by setGenericResults and give null from getRemoteCargos.

The collection has two methods that take a plain Object and try to find address rows in it. setGenericResults appends what it finds, and getRemoteCargos hands it back as an array. Each makes its own decision about what it recognises, and the two decisions differ. setGenericResults has one test, for DcPasarrAddressesCargo[], and does nothing when that test fails. getRemoteCargos also has a branch for a single DcPasarrAddressesCargo, which it wraps in an array of one, and otherwise falls through to return null.

That leaves a gap that is easy to fall into, because neither method complains. Take a collection holding 2 rows and call setGenericResults with a single cargo. The instanceof test is false, the body is skipped, and the collection still holds 2 rows. The same happens with an ArrayList of two cargos. The caller gets no exception and no return value to look at, so the missing rows would only be noticed later, when somebody reads the collection.

The form that is most natural in this program is also missing. The nursing facility assessment code passes DcPasarrAddressesCollection objects around and keeps separate ones for inserts, updates and deletes. Combining two of them through the generic method does nothing today unless the caller first calls getResults on one of them. Passing such a collection to getRemoteCargos gives null, although the object plainly contains rows of the right type.

I want one place that decides what rows look like, and both methods should ask it. The existing body of getRemoteCargos is already most of that decision, so it becomes a private method, toCargoArray, typed to return DcPasarrAddressesCargo[]. getRemoteCargos then just returns its result. setGenericResults calls it too, and runs its append loop when the result is not null. Adding two more instanceof branches to each method separately would work as well, but it would keep the duplication that let them drift apart.

I also consider having setGenericResults call getRemoteCargos directly. That method is public and declared to return Object, so the append would need a cast, and any subclass that overrides it would change what gets appended as a side effect. A private helper with the precise return type avoids both problems. No public signature changes.

For another collection of the same class, the helper calls getResults, which is already the usual way callers take rows out as an array. I give that type its own branch and place it before the List branch, so the result does not depend on whether the framework base class happens to implement List. The cargos themselves are not copied, so both collections then refer to the same row objects. That matches what appending from an array does, since the loop adds the very elements it is given.

For standard library input I accept List and not every java.util.Collection. Order matters here: the comment at the top of the class describes getCargo as the first-row accessor and getResults(idx) as a read by position. A HashSet has no dependable order, so filling an empty collection from one would make the first row arbitrary. With a List the rows arrive in the order the caller chose. A caller holding a Set can still build a List or an array and so decide the order explicitly.

A List brings a risk that a typed array does not, because at run time it can hold anything. The class casts on every typed read, so a stray String among the rows would only fail later, far from its source. The list conversion therefore checks each element and gives null for the whole List as soon as it meets something that is neither null nor a DcPasarrAddressesCargo. I prefer that to keeping the good rows and skipping the bad one, since a partial append would be harder to notice. It is also safe for the target, because conversion finishes before the first add. A null element is let through, as the append loop has no null check for array elements either.

Some values make the difference concrete. Starting from 2 rows, setGenericResults with a single cargo leaves 2 today and gives 3 afterwards; with a List of two cargos it leaves 2 today and gives 4 afterwards. getRemoteCargos with that same List returns null today and an array of length 2 afterwards. A List holding one cargo and the string "x" leaves the collection at 2 rows and yields null from getRemoteCargos, both before and after. An empty List is a small shift: getRemoteCargos returns a zero-length array where it returns null now, and setGenericResults appends nothing, as today.

Appending a collection to itself deserves a moment's thought. The loop is bounded by cbArray.length, and the array is obtained before the loop starts, so its length cannot grow while rows are being added. A collection of 2 rows given to its own setGenericResults ends with 4 and the loop stops. Iterating over the live collection directly would not offer that assurance.

The comments need to follow. The one on setGenericResults says that anything other than a cargo array is ignored, which stops being true, so it has to name the accepted forms and the rule about mixed Lists. getRemoteCargos gets a short description of its own, including the null result, and the comment at the top of the class mentions the forms both methods share. What remains to be checked is whether framework code passes a List or a collection to either method and relies on its being ignored; that seems unlikely, but a search for callers settles it.

A test should run each accepted form through both methods and pin down the count and the order, starting from a collection that already has rows so that appending is distinguished from replacing. It should also cover the refusals: null, a String, and a List with a wrong element in the last position, asserting that the collection keeps its size and that getRemoteCargos returns null. The self-append case and the empty List complete the set, the latter because its zero-length result differs from the null it gives now.

@@ -2,6 +2,8 @@
  * Exposes the base collection's elements as DcPasarrAddressesCargo, with a cast on every typed
  * read. Rows arrive through setResults, which replaces them, or setGenericResults, which appends.
  * They leave through getResults, getResults(idx), or the first-row accessor getCargo.
+ * Both setGenericResults and getRemoteCargos take an Object, which may be a cargo array, a single
+ * cargo, a List of cargos or another DcPasarrAddressesCollection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds DcPasarrAddressesCargo rows of DC_PASARR_ADDRESSES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -91,13 +94,15 @@
 
 	/**
 	 * The old rows are kept and the new elements follow them, so 2 rows plus an array of 2 give 4.
-	 * Input that is not a DcPasarrAddressesCargo array, null included, is silently ignored.
+	 * A single cargo, a List of cargos and another DcPasarrAddressesCollection are appended in the
+	 * same way, in their own order. Any other input, null included, is silently ignored. A List with
+	 * an element of another type is ignored as a whole, so no part of it is appended.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPasarrAddressesCargo[])
+		DcPasarrAddressesCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcPasarrAddressesCargo[] cbArray = (DcPasarrAddressesCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,7 +131,40 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the rows found in obj as a DcPasarrAddressesCargo array. The accepted forms are those of
+	 * setGenericResults, and any other input yields null. Nothing is added to this collection.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Checks every element, because a List can hold anything and a wrong type would otherwise fail
+	 * only at a later typed read. One wrong element makes the result null. Null elements are kept.
+	 */
+	private DcPasarrAddressesCargo[] listToCargoArray(List<?> rows)
+	{
+		DcPasarrAddressesCargo[] cbArray = new DcPasarrAddressesCargo[rows.size()];
+		int i = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof DcPasarrAddressesCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcPasarrAddressesCargo) row;
+			i++;
+		}
+		return cbArray;
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike which input counts as rows. List is
+	 * accepted but not every Collection, since position 0 has a meaning here and needs a fixed order.
+	 */
+	private DcPasarrAddressesCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcPasarrAddressesCargo[])
 		{
@@ -137,6 +175,14 @@
 			DcPasarrAddressesCargo[] cargos = { (DcPasarrAddressesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcPasarrAddressesCollection)
+		{
+			return ((DcPasarrAddressesCollection) obj).getResults();
+		}
+		else if (obj instanceof List)
+		{
+			return this.listToCargoArray((List<?>) obj);
+		}
 		return null;
 	}
 }
